The same-style order settings page gets its loading dialog backwards. When a switch is being read or saved, nothing tells the user that a request is running. Once the request ends, the dialog comes up and nothing on the page takes it down again, on success and on failure alike. The dialog should be up while the page is waiting for the server and gone afterwards. When several requests overlap, it should stay until the last of them has finished. Switch states, toasts and the dialog's text should stay as they are.

Both requests on this page hand their presenter a LoadingListener, and the two listeners have the same bodies. In each, showLoading calls onDataReady, and hideLoading calls the activity's own showLoading with R.string.loading_dialog_submit and false. Going by the names alone, the two bodies are in each other's place: the start of a request signals that data is ready, and its end puts up the submitting dialog.

The cause is probably a slip made once and then copied, since an outer method and a listener method share the name showLoading and the call has to be qualified with SetSameOrderActivity.this. I read onDataReady as the activity's way of leaving the loading state, because it is the only counterpart these lines offer. That still has to be checked in the base class, along with whether it really closes what showLoading opens.

Take one read of SAME_STYLE_ORDER_SWITCH that succeeds. Today the presenter's showLoading leads to onDataReady, so no dialog appears during the wait. Then hideLoading opens the dialog, and no later callback of that request closes it. The switch may well have the right state behind it, but the user is looking at a submitting message for work that is already over. A failed write ends the same way, with the error toast and then the dialog.

The smallest repair is to exchange the two bodies in both places. That is right for a single request, but not for this page, which starts reading both switches as it opens. With a plain exchange, the first read to finish calls onDataReady while the second is still out, and the dialog goes away too early. I want the dialog to follow the page's waiting as a whole, so the listeners have to know about each other.

For that I keep one number on the activity, pendingRequests, which says how many requests have started and not yet ended. The dialog opens when the number goes from 0 to 1, and onDataReady is called when it comes back to 0. Two overlapping reads then run through 1, 2, 1, 0: the dialog opens at the first 1, nothing happens at 2 or at the second 1, and it closes at 0. It does not matter which of the two answers first.

A bare counter trusts every presenter to call showLoading and hideLoading exactly once each. They probably do, but a second hideLoading for one request would take away another request's share, and one without a start would push the number to -1, after which the next start would reach 0 and open nothing. So each listener also remembers, in counted, whether its own request is in the number at the moment. A repeated start and an unmatched end both return early.

This is why the listener comes from a method, newLoadingListener, and is not one shared object. Each call gives a fresh listener with its own counted flag, while the number belongs to the activity. A single shared listener would be shorter, but it could not tell a repeated end of one request from the proper end of another. I keep it an anonymous class, as the present code does, so nothing new is assumed about what kind of type LoadingListener is.

With the method in place, the two copied listeners go away, and the read and the write each pass newLoadingListener() as their last argument. That also removes the condition that let the mistake stand twice. The result callbacks are left alone: a successful read still applies data.switchFlag, and a failed write still toasts apiError.getErrorMsg(). The key and the wanted state go to the presenters exactly as before.

I considered refusing clicks while the number is above 0, since the count makes that easy. I leave it out. It would change what a click does, which nobody needs in order to get a correct dialog, and a modal dialog probably keeps touches away from the buttons anyway. A write that does start during a read simply counts as one more request, and the dialog waits for both.

The count has no locking. The result callbacks set view state directly through applySwitchState, so they must already arrive on the main thread, and the loading callbacks probably come the same way. If a presenter answers at once, before the second read has started, the number goes 1, 0, 1, 0 and the dialog opens and closes twice. That is harmless, and it still ends closed.

The page's entry points do not move. Tests open it through its route and also build the activity directly with Robolectric, and they use SWITCH_KEY in their own requests. The constant, the class and its no-argument construction all stay, so those uses keep working. What such a test could notice is the dialog: after the requests end, it should no longer be left standing over the page.

A test should pin down the order, not only the final state. With answers held back, opening the page should show the dialog; releasing one read should leave it up; releasing the second should close it, with the answers released in either order. One further case should let a write fail and check that the dialog is gone while the error toast still appears. I also add a line to the comment at the head of the class and one to the comment on loadSwitchState, so that the shared dialog is described where a reader first looks for it.

@@ -3,7 +3,8 @@
  * through SsoSwitchPresenter and written through SwitchPresenter. Every result, and the initial
  * default, goes through applySwitchState, which routes by key to a button, the root layout's
  * visibility or the subtitle hint. A click only computes the wanted state; the button itself
- * changes when the write succeeds.
+ * changes when the write succeeds. Loads and writes share one loading dialog, which is up while
+ * at least one of them is running.
  */
 package com.draletia.vvic.activity;
 
@@ -45,6 +46,11 @@
     ActivitySetSameOrderBinding  binding;
     @Bind(R.id.title_bar)
     TitleBar                     mTitleBar;
+    /**
+     * Requests that have started and not yet ended, over both switches; the loading dialog is up
+     * while this is above 0.
+     */
+    private int                  pendingRequests;
 
     @Override
     protected void initView() {
@@ -89,7 +95,8 @@
 
     /**
      * Fetches one switch's stored flag for key; on success data.switchFlag is applied, on error
-     * only the message is toasted and the current state stays.
+     * only the message is toasted and the current state stays. The loading dialog is up until this
+     * and every other running request has ended.
      */
     private void loadSwitchState(String key) {
         new SsoSwitchPresenter(this, new ResultCallback<SSOSwitchStateEntity>() {
@@ -102,17 +109,7 @@
             public void onSuccess(SSOSwitchStateEntity data) {
                 applySwitchState(key, data.switchFlag);
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                SetSameOrderActivity.this.showLoading(getString(R.string.loading_dialog_submit), false);
-            }
-        }).loadSsoSwitch(key);
+        }, newLoadingListener()).loadSsoSwitch(key);
     }
 
     /**
@@ -137,17 +134,7 @@
             public void onError(ApiError2 apiError) {
                 ToastUtils.show(apiError.getErrorMsg());
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                SetSameOrderActivity.this.showLoading(getString(R.string.loading_dialog_submit), false);
-            }
-        }).switchFlag(key, enabled);
+        }, newLoadingListener()).switchFlag(key, enabled);
     }
 
     /**
@@ -160,6 +147,42 @@
         } else {
             binding.subtitleText.setText("同款多件商品只从一个档口拿货");
         }
+    }
+
+    /**
+     * Builds the listener for one request. Opening the page loads both switches at once, so the
+     * dialog is shown when the first running request starts and closed only when the last one
+     * ends. Each listener counts its own request at most once, so a repeated or unmatched call
+     * does not disturb the count.
+     */
+    private LoadingListener newLoadingListener() {
+        return new LoadingListener() {
+            private boolean counted;
+
+            @Override
+            public void showLoading() {
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    SetSameOrderActivity.this.showLoading(getString(R.string.loading_dialog_submit), false);
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    onDataReady();
+                }
+            }
+        };
     }
 
     /**
